Text labels rendered by the architect text renderer can only ever be a single line. A line break in the text is not honoured: the whole string is measured and drawn as one run. A longer caption, such as a sentence or a short description, is shrunk until it fits the 256-pixel width and can end up unreadably small. Labels should keep today's look whenever they fit comfortably on one line. Explicit line breaks should start new lines, and text that would otherwise become tiny should wrap at spaces onto several lines inside the same bitmap. The returned size should describe the whole block.

Today renderTextToBuffer makes a rough first guess at the text size by measuring the whole string at size 100 and taking the smaller of 60 and 25600 divided by that width. It then steps the size down one point at a time until the measured width is at most 256. The text is drawn with a single canvas.drawText call whose baseline is at the rounded-up ascent. The packed result holds that one line's height in the upper 16 bits and its width in the lower 16 bits.

That design has two weaknesses for anything longer than a short label. First, drawText does not lay out lines. A "\n" inside the text is neither a break nor a new baseline; it is just another character handed to the typeface, drawn as whatever glyph, if any, the font has for it. It is also counted in the width measurement. Second, the only way to make long text fit is to shrink it. If a caption measures 2560 pixels at size 100, the first guess is 25600 / 2560 = 10, so the whole caption comes out at size 10 or less, roughly a sixth of the 60 a short label gets. The bitmap is 256 by 256, but a single line uses only about one line height of it. Most of the available height sits empty while the glyphs become illegible.

The fix belongs inside this method, because the layout rules, the bitmap size and the packed return value all live here. I want one rule that leaves existing short labels untouched and only changes behaviour where today's output is poor. So the single-line sizing stays exactly as it is for text without line breaks. Only when that procedure ends below a threshold size do I switch to wrapping. I am introducing maxTextSize for the existing 60 and minSingleLineTextSize, set to 30, as that threshold. For a label like "Hello" the first guess is 60, the loop keeps it, 60 is at least 30, and the layout is one line containing the original text. The returned height and width come from the same expressions as before, so the packed value is the same as today.

I considered simply always wrapping, starting from size 60 and going down. That is simpler, but it changes medium-length labels that render fine today. Such a label would become two or three lines at size 60 instead of one line somewhat below 60. Nothing in the current contract suggests that is wanted, and a label's height would suddenly grow. I also considered only splitting at "\n" without word wrapping. That fixes the first weakness but leaves long single sentences tiny, which is the more common case. The threshold approach addresses both while keeping the common case stable.

For the wrapped layout, the text is first split at line breaks with "\r?\n" and a limit of -1. A "\r\n" break does not leave a stray carriage return at the end of a line, and a trailing or doubled break keeps its empty line instead of being dropped. I count text with more than one paragraph as needing the multi-line layout directly. There is no sensible single-line size for it, since the break itself is what the caller asked for.

Each paragraph is wrapped greedily at spaces by a new helper, wrapLines. Words are appended to the current line while the measured width of the candidate line stays within 256. Otherwise the current line is closed and the word starts a new one. Empty tokens from repeated spaces are skipped, so runs of spaces collapse to one inside wrapped text. That only affects text that takes the wrapped path, because the single-line path still draws the original string. A word wider than 256 on its own is kept alone on its line rather than split inside the word. An empty paragraph produces an empty line, which preserves the vertical gap the caller asked for.

The size search for the wrapped path starts at maxTextSize and steps down one point at a time. At each size it wraps and measures the widest line with widestLine. It accepts the first size at which the widest line is at most 256 and the number of lines times the line height is at most 256. The line height comes from a small helper, lineHeight. Its expression is exactly the one that used to compute textHeight, the rounded-up ascent plus the rounded-up descent, so one line in the new layout is as tall as the single line today. The search also stops at size 1 even if nothing fits, so the paint is never left at size 0. In that degenerate case the layout at size 1 is drawn and simply clipped by the bitmap.

Because of that degenerate case, I clamp the reported width and height to 256. The packed value then never describes more than the bitmap can hold, and the height always stays well inside its 16 bits. For every layout that fits, the clamp does nothing. The single-line path already guarantees a width of at most 256 unless its loop reached size 0. At size 0 the measured width is 0 anyway, so that case is unaffected too.

Drawing happens inside the same synchronized block as before, so the shared cached bitmap is still cleared, filled and copied under one lock. The single drawText becomes a loop over the lines. The first baseline stays at the rounded-up ascent, which keeps the top of the first line at row 0 as today, and each further baseline is one line height lower. Alignment stays left-aligned at x = 0. The bold and italic handling is untouched, since the style is set on the paint before any measuring. Wrapping therefore measures with the same typeface that is drawn.

A worked example: "Line one\nLine two". Today this is one string containing a newline, sized and drawn as a single run, and the break does not appear. With the new rule it splits into two paragraphs, so the wrapped search runs. At size 60 both short lines will likely fit within 256 pixels. The height is then two line heights, which at size 60 is far below 256. The result is two lines at size 60, with a returned height of twice the single-line height and the width of the wider line. A second example is a long sentence without breaks whose first guess comes out at about 10. Under the current lines it is drawn as one line near size 10. Under the new lines the single-line size is below 30, so it is wrapped. The search settles on the largest size where the wrapped lines are each at most 256 wide and stack to at most 256 high. For a sentence of that length this is likely several times larger.

One consequence worth stating: text made of a single very long word with no spaces also falls below the threshold and takes the wrapped path. Wrapping cannot break it, so the search stops at the largest size where the word itself is at most 256 wide. That is the same limit the single-line loop enforces. The result can be one point larger than today, because the first guess there is a truncated estimate that may land below the largest fitting size. I consider that an acceptable and harmless difference.

The only new imports are java.util.ArrayList and java.util.List for the line list. The Javadoc of renderTextToBuffer has to describe line breaks, wrapping and the block height. The comment on the old shrink loop must stop claiming it ends at size 0 for text that never fits, since such text now moves on to wrapping. The packing comment at the return stays true as written.

A test on a device or an instrumented runner should pin down several things. A short label must still give size 60 and exactly the same packed value as before. Text with "\n" must report a height of two line heights. "\r\n" must not leave a visible carriage return. A long sentence must come out taller than one line with a width of at most 256. A single unbreakable long word must stay on one line. The buffer contents for the first line of a wrapped label should start at row 0, as a single label does today.

@@ -35,7 +35,9 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +57,11 @@
 	private static final String sdkCacheName = "evvivo-sdk";
 	private static final String sdkCoreCacheName = "evvivo-sdk-core";
 	private static SoftReference<Bitmap> textBitmapCache = new SoftReference<Bitmap>(null);
+
+	// largest text size used when rendering text to a buffer
+	private static final int maxTextSize = 60;
+	// single line text that would be rendered smaller than this is wrapped onto several lines instead
+	private static final int minSingleLineTextSize = 30;
 
 	/**
 	 * name used for the POI list images.
@@ -202,9 +209,12 @@
 	}
 	
 	/**
-	 * renders the text into a cached 256x256 bitmap and copies its pixels to the buffer
-	 * 
-	 * @return the text height shifted left by 16 plus the text width, or 0 if no font is given
+	 * renders the text into a cached 256x256 bitmap and copies its pixels to the buffer. Line breaks in the text start a new line.
+	 * Text without line breaks stays on one line unless that line would need a text size below 30; then it is wrapped at spaces
+	 * onto several lines, using the largest text size at which all lines fit into the bitmap.
+	 * 
+	 * @return the height of all lines shifted left by 16 plus the width of the widest line, both at most 256, or 0 if no font is
+	 *         given
 	 */
 	static public int renderTextToBuffer(final String text, final StyleOptionsFont font, final ByteBuffer buffer) {
 		
@@ -230,20 +240,48 @@
 			 break;			
 		}
 
-		// find appropriate text size
-		int textSize = (int)Math.min(60, 25600  / textPaint.measureText(text));
-		textPaint.setTextSize(textSize);
-		int textWidth = (int) textPaint.measureText(text);
-		// Truncation can still overshoot 256, so shrink one step at a time; stops at size 0 for
-		// text that never fits.
-		while ((textSize > 0) && (textWidth > 256)) {
-			textSize--;
+		// split at explicit line breaks, drawText does not break lines itself
+		final String[] paragraphs = text.split("\r?\n", -1);
+
+		List<String> lines = null;
+		int textSize = 0;
+		int textWidth = 0;
+		if (paragraphs.length == 1) {
+			// find appropriate text size for a single line
+			textSize = (int)Math.min(maxTextSize, 25600  / textPaint.measureText(text));
 			textPaint.setTextSize(textSize);
 			textWidth = (int) textPaint.measureText(text);
+			// Truncation can still overshoot 256, so shrink one step at a time; text that ends up
+			// too small is wrapped below instead.
+			while ((textSize > 0) && (textWidth > 256)) {
+				textSize--;
+				textPaint.setTextSize(textSize);
+				textWidth = (int) textPaint.measureText(text);
+			}
+			if (textSize >= minSingleLineTextSize) {
+				lines = new ArrayList<String>();
+				lines.add(text);
+			}
+		}
+
+		if (lines == null) {
+			// wrap onto several lines, using the largest text size at which all lines fit into the bitmap;
+			// at size 1 the layout is used even if it does not fit and is clipped
+			for (textSize = maxTextSize; textSize > 0; textSize--) {
+				textPaint.setTextSize(textSize);
+				lines = wrapLines(paragraphs, textPaint, 256);
+				textWidth = widestLine(lines, textPaint);
+				final boolean fits = (textWidth <= 256) && (lines.size() * lineHeight(textPaint) <= 256);
+				if (fits || (textSize == 1)) {
+					break;
+				}
+			}
 		}
 
 		// create the canvas
-		final int textHeight = (int)Math.ceil(-textPaint.ascent()) + (int)Math.ceil(textPaint.descent());
+		final int lineHeight = lineHeight(textPaint);
+		final int textHeight = Math.min(256, lines.size() * lineHeight);
+		textWidth = Math.min(256, textWidth);
 
 		final Paint backgroundPaint = new Paint();
 		backgroundPaint.setColor(font.getBackgroundColor());
@@ -270,8 +308,12 @@
 			canvas.setDensity(Bitmap.DENSITY_NONE);
 			canvas.drawRect(canvas.getClipBounds(), backgroundPaint);
 
-			// Baseline at the rounded-up ascent puts the top of the glyphs at row 0.
-			canvas.drawText(text, 0, (int)Math.ceil(-textPaint.ascent()), textPaint);
+			// First baseline at the rounded-up ascent puts the top of the glyphs at row 0; each
+			// further line sits one line height lower.
+			final int firstBaseline = (int)Math.ceil(-textPaint.ascent());
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.get(i), 0, firstBaseline + i * lineHeight, textPaint);
+			}
 			// Buffer must hold at least 256*256*4 bytes, or the copy throws.
 			canvasBitmap.copyPixelsToBuffer(buffer);
 		}
@@ -279,6 +321,51 @@
 		// Packs height into the upper 16 bits and width into the lower; e.g. height 70, width 200
 		// gives 4587720.
 		return (textHeight << 16) + textWidth;
+	}
+
+	/**
+	 * height of one text line at the paint's current text size, ascent and descent rounded up.
+	 */
+	private static int lineHeight(final Paint paint) {
+		return (int)Math.ceil(-paint.ascent()) + (int)Math.ceil(paint.descent());
+	}
+
+	/**
+	 * width of the widest of the given lines at the paint's current text size.
+	 */
+	private static int widestLine(final List<String> lines, final Paint paint) {
+		int widest = 0;
+		for (final String line : lines) {
+			widest = Math.max(widest, (int) paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * breaks each paragraph at spaces into lines no wider than maxWidth. A word wider than maxWidth on its own is kept on a line
+	 * of its own, repeated spaces collapse into one and an empty paragraph gives an empty line.
+	 */
+	private static List<String> wrapLines(final String[] paragraphs, final Paint paint, final int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : paragraphs) {
+			final StringBuilder line = new StringBuilder();
+			for (final String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (paint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	/**
